Once a class circle post is stored, a newer copy of it can't be saved. Inserting skips ids that already exist, and `updateOne` accepts a circle but does nothing, so a changed title, file list or like list never reaches the database. Make `updateOne` refresh the stored circle, and allow a whole list to be refreshed together. Circles not yet stored must not be added. A copy that arrives without detail must not erase the saved detail, and downloaded text must survive unless the post now points at a different text file.

The gap is plain in `updateOne`: it is public, takes a `ClassCircleEntity`, and has an empty body. A caller that hands it a newer circle gets no exception and no change in the table. That is worse than having no method, because the call looks as if it worked.

The insert side does not make up for it. The comment in the public `insertOne` says an id already stored is skipped and that a fresher copy of a known circle does not replace it, sending changes through the column update methods instead. `insertList` skips known ids one by one in the same way. So nothing on these paths takes a newer entity as a whole, and anything without its own column method goes stale.

Take a stored circle c1 with title "Trip", likes "3,7", detail "Long story", text file id t1, text "abc" and the download flag at 1. A fresh copy arrives with title "Trip moved", likes 9, 3 and 7, the same t1, no detail, and the text not marked as downloaded. Today `updateOne` leaves every one of those columns as it was. Afterwards the title is "Trip moved" and the likes are "9,3,7", while "Long story", "abc" and the flag at 1 are still there.

The tempting shortcut is to turn the inserts into a replace. I don't want that. Skipping known ids is documented behaviour, and callers of the inserts may rely on it to leave rows alone. Replacing the row would also blank the detail and the downloaded text whenever the new entity lacks them. Keeping insert and refresh apart lets the caller say which one is meant.

That makes the real question which columns a refresh may overwrite. Publisher, class id, title, files, likes, timestamp, detail flag and text file id describe the post itself, so I take them from the entity as they come. An empty file or like list is therefore written as NULL, just as an insert would store it. If the last like is withdrawn, the refreshed row has to show that, so treating an empty list as "unknown" would be wrong.

Detail needs more care. Its flag is a separate column, and it probably gets fetched separately, so a copy flagged as having detail may well arrive without it. I write `CONTENT_DETAIL` only when the entity carries a non-empty value. The price is that a refresh cannot clear stored detail, and an edited post may show old detail until the new one is written. Losing content already fetched seems the worse outcome.

Downloaded text follows a slightly different rule, because there is something to compare. If the entity says its text is downloaded, its text goes in and the flag becomes 1. Otherwise the stored text stays as long as the text file id is unchanged, and is cleared with the flag at 0 when the id differs. With c1 again, a copy pointing at t2 leaves a NULL text and a flag of 0, so "abc" is never passed off as the content of the new file.

That comparison has two traps. It must run before the text file id is overwritten, since afterwards the stored and fresh ids would always match and old text would never be cleared. It also has to cope with NULL, as a post may have no text file at all. An ordinary inequality against NULL is neither true nor false in SQLite, so I use `is not`, which treats two NULLs as equal and a NULL against t1 as different.

Because the refresh takes several statements, it belongs in one transaction, otherwise a reader could see cleared text beside the old file id. `DbTxUtils.executeInTx` already serves the inserts here, so I use it the same way. The work goes into a private overload taking the handle, and the single and list entry points both call it. A list then shares one transaction instead of opening one per circle. How `executeInTx` treats an exception from the runner still has to be checked; presumably it undoes the work.

Every statement filters on the id, so a circle that isn't stored matches nothing and no row appears. I don't need an existence check first, because the update already gives that result. I also write these statements as plain literals instead of assembling them from formatted column names: they are short, and the condition on the file id reads better whole. The values themselves are still bound as arguments.

The table definition stays put. `ClassCircleIdTable` joins this table by name and reads its columns by position, so a new column, say a revision marker, would be a much riskier way to decide what is stale. What does need mending is the prose: the file header speaks only of single-column updates, and the insert comment sends every change to the column methods. Both would mislead once a refresh works. `ClassTableManager` hands out this singleton; whether its declared type exposes the refresh methods still has to be checked, as `updateOne` carries no `@Override`.

Tests should pin the keep-or-replace rules, since that is where a later tidy-up would go wrong. I want a refresh with the same file id and no detail, which keeps both detail and text; one with a new file id, which clears the text and the flag; and one with neither side having a file id, which changes nothing about the text. Beyond those: an entity bringing its own detail and text, emptied likes, an unknown id that leaves the table without a new row, and a list mixing known and unknown ids. An insert of a known id should still be skipped.

@@ -1,9 +1,10 @@
 /*
  * Stores the full content of class circle posts, one row per circle id, and serves single-row
- * reads and single-column updates. Entities are flattened on write: the file list becomes a JSON
- * array string and the like uids a comma-separated string. Matching parse helpers reverse this on
- * read. Inserts run in DbTxUtils transactions and skip ids already stored, while the update
- * methods change columns of an existing row through the handle from DatabaseManager.
+ * reads, single-column updates and refreshes of stored circles. Entities are flattened on write:
+ * the file list becomes a JSON array string and the like uids a comma-separated string. Matching
+ * parse helpers reverse this on read. Inserts run in DbTxUtils transactions and skip ids already
+ * stored; updateOne and updateList also run in one but only touch ids already stored. The column
+ * update methods change an existing row through the handle from DatabaseManager.
  * ClassCircleIdTable joins this table and reads its columns by position, so the column order in
  * createTable is shared with that class.
  */
@@ -87,7 +88,7 @@
     public void insertOne(final ClassCircleEntity circleEntity) {
         // The existence check and the insert share one transaction. An id already stored is
         // skipped, so a fresher copy of a known circle does not replace it; changes to stored
-        // circles go through the column update methods instead.
+        // circles go through updateOne or the column update methods instead.
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase db) throws Exception {
@@ -139,6 +140,7 @@
     public void insertList(final List<ClassCircleEntity> circleList) {
         // Every entity is inserted through the private insertOne on this transaction's handle, so
         // the list is written in one transaction and ids already stored are skipped one by one.
+        // updateList is the counterpart that refreshes those.
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase db) throws Exception {
@@ -149,8 +151,30 @@
         });
     }
 
-    public void updateOne(ClassCircleEntity circleEntity) {
-
+    /**
+     * Refreshes the stored row of this circle; an id with no row is not added.
+     */
+    public void updateOne(final ClassCircleEntity circleEntity) {
+        DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
+            @Override
+            public void run(SQLiteDatabase db) throws Exception {
+                updateOne(circleEntity,db);
+            }
+        });
+    }
+
+    /**
+     * Same as updateOne for every entity of the list, in one transaction.
+     */
+    public void updateList(final List<ClassCircleEntity> circleList) {
+        DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
+            @Override
+            public void run(SQLiteDatabase db) throws Exception {
+                for (ClassCircleEntity item : circleList){
+                    updateOne(item,db);
+                }
+            }
+        });
     }
 
 
@@ -451,5 +475,41 @@
         });
     }
 
+    /**
+     * Refreshes one row on the caller's handle. Stored detail is kept when the entity brings none,
+     * and downloaded text is kept while TXT_FILE_ID stays the same.
+     */
+    private void updateOne(ClassCircleEntity circleEntity, SQLiteDatabase db){
+        // Must run before TXT_FILE_ID is overwritten below. "is not" also compares NULL ids.
+        if (circleEntity.isTxtDownload()){
+            db.execSQL("update ClassCircleTable set TXT_STRING = ?,IS_TXT_DOWNLOAD = 1 where ID = ?",
+                    new Object[]{circleEntity.getTxtString(),circleEntity.getId()});
+        }else {
+            db.execSQL("update ClassCircleTable set TXT_STRING = NULL,IS_TXT_DOWNLOAD = 0 " +
+                            "where ID = ? and TXT_FILE_ID is not ?",
+                    new Object[]{circleEntity.getId(),circleEntity.getTxtFileId()});
+        }
+
+        if (!TextUtils.isEmpty(circleEntity.getDetail())){
+            db.execSQL("update ClassCircleTable set CONTENT_DETAIL = ? where ID = ?",
+                    new Object[]{circleEntity.getDetail(),circleEntity.getId()});
+        }
+
+        // Empty file and like lists are stored as NULL, as on insert.
+        db.execSQL("update ClassCircleTable set PUBLISHER = ?,CLASS_ID = ?,CONTENT = ?,FILES = ?," +
+                        "LIKES = ?,TIMESTAMP = ?,CONTENT_DETAIL_FLAG = ?,TXT_FILE_ID = ? where ID = ?",
+                new Object[]{
+                        circleEntity.getPublisher(),
+                        circleEntity.getClassId(),
+                        circleEntity.getTitle(),
+                        getFileJson(circleEntity.getFiles()),
+                        getLikesString(circleEntity.getLikes()),
+                        circleEntity.getTimestamp(),
+                        circleEntity.isHasDetail() ? 1 : 0,
+                        circleEntity.getTxtFileId(),
+                        circleEntity.getId()
+                });
+    }
+
 
 }
